Let the code that shows the self-exclusion error sheet also close it. The sheet lies over the whole activity, so it stays up when the screen that asked for it moves on, and today only the user can take it down. The caller should be able to close the sheet it opened and ask whether that sheet is still up. Closing from code must not count as the user's confirmation, and doing it twice must be harmless. A caller whose request attaches nothing because a sheet is already present should be able to tell. Existing calls must keep working unchanged.

displaySelfExclusionErrorBottomSheet attaches a ComposeView to the activity's android.R.id.content container and returns nothing. The ways to close the sheet are a scrim tap or back press, which go through onDismissRequest, and the content's button. All of these start with the user. Once the function returns, the caller holds no reference to the flag, the container or the view, so it has nothing to act on.

That matters because of where the view lives. It belongs to the activity's content container and not to the screen that asked for it. If that screen is replaced inside the same activity, nothing in this function removes the overlay, so the error stays on top of whatever comes next. A caller could look up R.id.self_exclusion_error_bottom_sheet and remove the view by hand, but it would then depend on an internal id and would leave the flag set to true.

The missing piece is therefore a reference the caller can keep. I return a small SelfExclusionErrorSheetHandle that holds the flag, the container and the ComposeView. It offers dismiss(), which clears the flag and removes the view, and isShowing, which says whether the view is still a child of the container. Those are the same two steps onDismissRequest performs now, in the same order.

Another option is a new parameter, such as an observable that the sheet watches. That is awkward with this signature, because the last parameter is the function-typed onLinkClicked. Callers may pass it as a trailing lambda, and a parameter added after it would break them, while one inserted before it would break callers that pass everything by position. A return value leaves the parameter list alone, and a call written as a plain statement compiles as before.

I also consider a separate top-level function that finds the overlay by id and removes it. It would let any code close a sheet opened by someone else, and it still could not reach the flag, which is a local variable of the call. With the handle, only the code that opened the sheet, or code it passes the handle to, can close it this way.

dismiss() deliberately does not call onConfirm. From onConfirm's point of view, a scrim tap and the button are both user actions that complete the flow, whereas a screen closing its own overlay says nothing about the user. If onConfirm ran there, it could start navigation or a logout from a screen that is already leaving. The onDismissRequest handler therefore calls dismiss() and then onConfirm() itself, which keeps its present result.

Take a scrim tap first. Under the present lines shouldShowSheet goes from true to false, the view leaves the container and onConfirm runs once. Under the new lines the handler reaches dismiss() while isShowing is true, so the flag goes to false, the view is removed and onConfirm again runs once. Now take a screen that goes away with the sheet open. Today the flag stays true and the overlay stays attached. With the new lines the screen calls dismiss(), isShowing changes from true to false, and onConfirm runs zero times.

The guard on the view id needs an answer too. When an overlay is already present, the function skips the whole attach block, and the caller cannot tell that its sheet was never shown. I return null in that case. Returning a handle to the existing overlay would allow the second caller to close a sheet that belongs to the first one, whose onConfirm would then never run. A null result also tells the second caller that its own callbacks are not connected to anything on screen.

Calling dismiss() late or twice has to be safe, because a screen will typically call it from its teardown code without knowing whether the user got there first. isShowing compares the view's parent with the container, so it becomes false however the view was removed, including by the button, which receives the view and the container directly. When it is false, dismiss() returns before touching anything. I prefer this to a separate closed flag, which the button's path would not update.

Closing from code is immediate and not animated. Setting the flag to false and detaching the view disposes the composition through DisposeOnDetachedFromWindow, so a hide animation would need the view to outlive the call. For a screen that is going away, an overlay that lingers for an animation is the very thing to avoid. One overlap still has to be checked: if the button hides the sheet with an animation before it confirms, a dismiss() during that animation probably cancels it, and the button's completion code decides whether onConfirm still runs.

The handle refers to the view and, through it, to the activity, so it should not be kept beyond the activity's life. It is also meant for the main thread only, since it removes a view. I state both in the documentation, next to the null case. Some comments need care as well: the note on the shared state says the dismiss handler captures it, but it is now the handle that holds it, and the note on disposal speaks of either close path when there is one more. The overview at the top of the source should mention closing from code too.

Tests should pin down the difference between the two kinds of closing. After a successful call the result is non-null and isShowing is true. After dismiss() the container has no child with the sheet's id, isShowing is false and onConfirm has not run, and a second dismiss() changes nothing. After a scrim tap onConfirm has run exactly once and isShowing is false. A second call while a sheet is up returns null and leaves the first handle showing, and a new call after dismiss() attaches a fresh sheet with its own handle. Any existing test that stubs this function as returning Unit would probably need its stub adjusted.

@@ -5,6 +5,8 @@
  * sheet is dismissed by a scrim tap or back press, the flag is cleared, the view is removed and
  * onConfirm runs. The content's button gets the same flag, view and parent so it can close the
  * sheet the same way. The view id stops a second overlay from being attached while one is present.
+ * The returned handle lets the caller close the sheet from code. That path also clears the flag and
+ * removes the view, but it does not run onConfirm because the user has not acknowledged anything.
  */
 package common.login.selfexclusionerrorbottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,43 @@
 import common.helpers.AppUtils
 import common.models.RegulatoryBlockContent
 
+/**
+ * Controls a sheet that [displaySelfExclusionErrorBottomSheet] has attached.
+ *
+ * The handle refers to the sheet's view and so to its activity. Do not keep it longer than the
+ * activity lives, and use it on the main thread only.
+ */
+class SelfExclusionErrorSheetHandle internal constructor(
+    private val shouldShowSheet: MutableState<Boolean>,
+    private val container: ViewGroup,
+    private val sheetView: ComposeView
+) {
+    /** True while the sheet's view is attached, whichever way it gets closed later. */
+    val isShowing: Boolean
+        get() = sheetView.parent === container
+
+    /**
+     * Closes the sheet at once, without an animation and without running onConfirm. Does nothing
+     * when the sheet is already closed.
+     */
+    fun dismiss() {
+        if (!isShowing) {
+            return
+        }
+        shouldShowSheet.value = false
+        container.removeView(sheetView)
+    }
+}
+
+/**
+ * Shows the self-exclusion error sheet over the content of [activity].
+ *
+ * [onConfirm] runs when the user closes the sheet, be it with the button, a scrim tap or a back
+ * press. It does not run when the sheet is closed through the returned handle.
+ *
+ * @return a handle for closing the new sheet from code, or null when another sheet is already
+ * present and nothing was attached
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState")
 fun displaySelfExclusionErrorBottomSheet(
@@ -33,9 +73,12 @@
     content: RegulatoryBlockContent?,
     onConfirm: () -> Any?,
     onLinkClicked: (String) -> Unit
-) {
+): SelfExclusionErrorSheetHandle? {
+    // Stays null when a sheet is already present, because that sheet belongs to another call.
+    var shownSheet: SelfExclusionErrorSheetHandle? = null
+
     // The state is created outside composition, which is why the lint warning is suppressed. The
-    // setContent lambda, the dismiss handler and the button action all capture this one instance.
+    // setContent lambda, the sheet handle and the button action all hold this one instance.
     val shouldShowSheet = mutableStateOf(false)
     val parent: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
 
@@ -43,9 +86,11 @@
     if (parent.findViewById<ComposeView>(R.id.self_exclusion_error_bottom_sheet) == null) {
         ComposeView(activity).apply {
             id = R.id.self_exclusion_error_bottom_sheet
-            // The composition is disposed when the view is detached, so removeView in either close
+            // The composition is disposed when the view is detached, so removeView in any close
             // path also releases it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // The dismiss handler below and the caller close the sheet through the same handle.
+            val sheetHandle = SelfExclusionErrorSheetHandle(shouldShowSheet, parent, this)
             // The value "sportsbook" selects DesignPalette; any other sport name falls back to
             // KdsButtonConfig.
             val theme =
@@ -71,8 +116,7 @@
                         // detaches the view and completes the flow like the button action.
                         ModalBottomSheet(
                             onDismissRequest = {
-                                shouldShowSheet.value = false
-                                parent.removeView(this@apply)
+                                sheetHandle.dismiss()
                                 onConfirm()
                             },
                             sheetState = sheetState
@@ -105,6 +149,9 @@
             // Flipping the flag after addView triggers the recomposition that builds and shows the
             // sheet.
             shouldShowSheet.value = true
+            shownSheet = sheetHandle
         }
     }
+
+    return shownSheet
 }
